The reader can only move through the loaded lines with next and previous. Both convert every line they pass through the parser. That makes jumping ahead, for example to resume paging at a known point, cost as much as reading. Callers also cannot ask where the cursor is. Please add a way to move the cursor forward or back by a number of lines without converting them, and a way to read the current position.

Right now the cursor over `lines` only moves inside next(int) and previous(int). Each step there calls parser.toEntry(entry) and collects the result into a FileEntry array. A caller who wants to move past the first hundred lines of a loaded file has to call next(100) and throw the array away, paying for a hundred conversions. The parser may do real work per line, so that is waste. There is also no way to learn how far the cursor has gone. hasNext() and hasPrevious() only say whether movement is possible, so a caller cannot record a position and return to it later, other than by counting the entries it received itself.

The ListIterator behind `cursor` already offers both things cheaply. Calling next() or previous() on it without converting moves the position, and nextIndex() reports the zero-based index of the line the next read would return. So I want a skip(int n) that walks the iterator without touching the parser, and a getPosition() that returns cursor.nextIndex(). I considered a seek(index) that rebuilds the cursor with lines.listIterator(index). That throws IndexOutOfBoundsException for an index beyond the list. It also behaves differently from next and previous, which stop quietly at the ends. A relative skip, combined with getPosition(), covers the same need and keeps the same clamping behaviour.

skip should mirror the style of next and previous: loop while the count is non-zero and the iterator can move, and stop early at the boundary. A positive n moves forward and a negative n moves backward. Zero does nothing. The return value is the signed number of lines actually moved, so a caller can detect hitting an end, just as next(n) reveals it through a shorter array. Because load() and rewind() replace `cursor`, getPosition() drops back to 0 after either one with no extra work.

Take a reader loaded with five lines. Today, reaching the fourth line means next(3), which converts three lines and returns three FileEntry objects. Afterwards the caller knows nothing about the position beyond its own count. With the new methods, skip(3) returns 3 with no parser calls, and getPosition() returns 3. A following skip(10) returns 2 and leaves getPosition() at 5, where hasNext() is false. Then skip(-7) returns -5 and leaves the position at 0.

Tests should pin several cases. Skipping past either end clamps and reports the actual count. skip(0) returns 0 and leaves the position unchanged. next(1) after skip(k) yields the entry for line k. getPosition() resets to 0 after rewind(). A parser that counts toEntry calls should see none during skip. Nothing else in the class needs to change. next, previous, getEntries and the load methods keep their current behaviour.

@@ -99,6 +99,25 @@
 	}
 
 	/**
+	 * Moves the cursor by n lines without converting them into FileEntry objects.
+	 * A negative n moves the cursor backwards. Movement stops at either end of the file.
+	 * @param n The number of lines to skip
+	 * @return The number of lines actually skipped, negative when moving backwards
+	 */
+	public int skip(int n) {
+		int skipped = 0;
+		for (; n > 0 && cursor.hasNext(); n--) {
+			cursor.next();
+			skipped++;
+		}
+		for (; n < 0 && cursor.hasPrevious(); n++) {
+			cursor.previous();
+			skipped--;
+		}
+		return skipped;
+	}
+
+	/**
 	 * Gets all the non-null objects from the file.
 	 * <br>Note: All unconverted data is lost.
 	 * @see EntryFilter
@@ -145,6 +164,14 @@
 	}
 
 	/**
+	 * Returns the index of the line that the next call to next() would read.
+	 * @return The zero-based position of the cursor
+	 */
+	public int getPosition() {
+		return cursor.nextIndex();
+	}
+
+	/**
 	 * Rewinds the LineReader so that it can read over the file again.
 	 */
 	public void rewind() {
